Paging at the bottom of the multimedia list never learns that it has reached the end. Once the server has nothing older, every scroll at the bottom sends the same offset request again, and the loading footer stays visible for good. A page response without a result leaves paging blocked for the rest of the session. Any server page made only of already shown news switches off offline paging, and no refresh switches it back on. The list should stop asking once a source is exhausted and hide the footer. A full refresh should start paging over cleanly.

Today the fragment pages through multimedia news by offset. When the last row is visible and nothing is loading, onScroll sets mDataCurentlyLoad. When online, it sends getMediaNewsByOffset(mCurPage). When offline and mIsMoreNewsInBase is true, it reads getMediaNews(mCurPage) from the database. addNewsToEndOfList appends the news that are not already present and clears mDataCurentlyLoad. It advances mCurPage by the number of news received, then sets mIsMoreNewsInBase to whether anything was added.

Nothing records that the server has run out. Take a list of 20 news with mCurPage at 20, where the server answers the page request with an empty list. addNewsToEndOfList adds nothing, skips notifyDataSetChanged, clears mDataCurentlyLoad and leaves mCurPage at 20. The next scroll event at the bottom sends getMediaNewsByOffset(20) again, and so does every scroll event after it. The footer, made visible by refreshList or left visible since creation, keeps promising more news that will never come.

The single mIsMoreNewsInBase flag is also fed by both sources. A server page whose news are all duplicates gives nbNewsAdded of 0, so mIsMoreNewsInBase becomes false. That is wrong, because the database may well hold older pages, and the page just received is being stored there by AsyncPutNewsInBase anyway. refreshList never sets the flag back, so after one such page, offline paging stays off until the fragment is recreated.

Two other gaps have the same root: the paging state has no defined lifecycle. In onCallResult, the page branch only touches mDataCurentlyLoad through addNewsToEndOfList, which runs only when result is not null. A null result leaves mDataCurentlyLoad true forever, so onScroll never loads again. The second gap is a pull-to-refresh or an auto-refresh broadcast that lands while a page request is still pending. refreshList puts the first page back and resets mCurPage to PAGINATION_STEP. The late page response is still recognised through mNewsLoadMoreMediaRequest, so it appends news from an old offset to the fresh list and adds its size to an offset that no longer matches.

I want two end-of-list flags, one per source. mIsMoreNewsInBase keeps its meaning and is now only changed by database pages. A new mIsMoreNewsOnServer becomes false when a server page comes back empty. The two sources end for different reasons and at different times, which is why they need separate flags. The server may be exhausted while the database still has pages, or the other way round, and the user can move between online and offline in the middle of a session.

The rule for the server is "received zero news", not "added zero news". The field comment on mCurPage already explains why: a page made only of news already shown still moves the offset, because the offset counts news received. If such a page ended paging, the list would stop short whenever the server list shifted under the user, for example after new items were published at the top. For the database, I keep the existing rule that zero added news means no further page. The offline reads are the same reads as before, and I don't want to change their behaviour beyond where they get reset.

addNewsToEndOfList needs to know where its news came from, so it takes a boolean telling it whether the page came from the server. The method is private and has two call sites, the offline branch of the scroll path and the page branch of onCallResult, so changing its signature reaches no other file. After updating the matching flag, it refreshes the footer for that source. A server page implies the device was online when it was asked for, so the same boolean serves as "online" for the footer decision.

The scroll logic moves into a loadNextPage helper, and onScroll keeps only its trigger condition. The helper checks connectivity once and refreshes the footer for that mode. It asks the server only while mIsMoreNewsOnServer holds, and the database only while mIsMoreNewsInBase holds. It sets mDataCurentlyLoad only when it actually starts a load. The old else branch set the flag and immediately cleared it, which is the same as never setting it, so that branch goes away. Updating the footer on every trigger matters when connectivity changes. Say the database ran dry offline, hid the footer, and the device then came back online. The next scroll at the bottom shows the footer again and asks the server from the current offset.

The footer visibility rule is: visible when the list is not empty and the current source may have more. Hiding it when a source is exhausted does not change totalItemCount in onScroll, because the footer view stays attached, so the bottom detection condition stays as it is. onCreateView keeps its own check that hides the footer for an empty list. That check still agrees with the rule, because both flags start true.

In onCallResult, a null page result now clears mDataCurentlyLoad, so the next scroll at the bottom can ask again. I deliberately do not treat a null result as the end of the list. A null result probably means a failed or unparsable response rather than an empty page, and onCallError already treats failures as retryable in the same way. Ending paging on it would hide news that exist.

refreshList becomes the single point where paging starts over. Besides resetting mCurPage to PAGINATION_STEP, it sets both end-of-list flags back to true and clears mDataCurentlyLoad. It also drops mNewsLoadMoreMediaRequest, so a pending page response no longer matches any known request and is ignored by both onCallResult and onCallError. With both flags true, the existing rule that shows the footer for a non-empty list is still correct, so the footer line there stays as it is. Keeping that line also avoids calling getActivity from refreshList. That matters because the background refresh task probably calls refreshList when the fragment may already be detached. The early return for null or empty input stays, so an empty refresh leaves the current paging state alone, which is consistent with leaving the list alone.

Some examples, now with the new lines. An online list of 20 gets an empty page at offset 20. mIsMoreNewsOnServer becomes false, the footer is hidden, and further scrolls at the bottom send nothing until a refresh resets the flags. An online page of 20 news, 5 of them duplicates, still moves mCurPage from 20 to 40 and leaves both flags true. An online page of 20 duplicates moves the offset to 40, keeps mIsMoreNewsOnServer true, and no longer touches mIsMoreNewsInBase, so going offline afterwards still reads getMediaNews(40). A null page result leaves mCurPage where it was and lets the next scroll retry the same offset.

Nothing outside the fragment changes. refreshList keeps its public signature and its handling of null and empty lists, so the background refresh task still gets what it gets today. The request strings, the broadcast actions and the data stored through AsyncPutNewsInBase stay untouched. The comments on mDataCurentlyLoad and mIsMoreNewsInBase describe who clears and resets them, so they have to be brought in line with the new rules.

A test should pin four things. The first is that an empty server page hides the footer and that a following scroll to the bottom sends no request. The second is that a duplicate-only server page advances the offset without stopping either source. The third is that a null page result allows the next scroll to ask again. The fourth is that refreshList after an exhausted state, or with a page pending, resets the offset to 20, re-enables both sources and ignores the late page response.

@@ -61,8 +61,9 @@
      */
     private int mCurPage;
     /**
-     * Keeps onScroll to one load at a time. addNewsToEndOfList clears it, and so do a failed page
-     * request and an offline scroll with nothing left in the database.
+     * Keeps onScroll to one load at a time. It is set only when a page load really starts.
+     * addNewsToEndOfList clears it, and so do a failed page request, a page response without
+     * result and a full refresh.
      */
     private boolean mDataCurentlyLoad;
     private View mFooterList;
@@ -75,9 +76,14 @@
     private int OFFSET_ITEM = 1;
     /**
      * Set to false when an offline page read from the database adds nothing, which stops further
-     * offline reads.
+     * offline reads. Server pages do not change it. A full refresh sets it back to true.
      */
     private boolean mIsMoreNewsInBase = true;
+    /**
+     * Set to false when the server answers a page request with no news at all, which stops
+     * further page requests. A full refresh sets it back to true.
+     */
+    private boolean mIsMoreNewsOnServer = true;
 
 
     // Receives the auto-refresh broadcast used to reload the news list
@@ -290,21 +296,36 @@
         // is empty, because the initial request covers that case.
         if (firstVisibleItem + visibleItemCount == totalItemCount
                 && !mDataCurentlyLoad && mNewsList.size() > 0) {
+            loadNextPage();
+        }
+    }
+
+
+    /**
+     * Asks for the page that starts at mCurPage: from the server when online, from the database
+     * otherwise. Nothing is asked once the matching source is known to be exhausted, so scrolling
+     * at the bottom of a complete list sends no more requests. Connectivity is checked on every
+     * call, so a source that still has news is used again as soon as it is reachable.
+     */
+    private void loadNextPage() {
+        boolean online = Utils.isNetworkAvailable(getActivity());
+        updateFooterVisibility(online);
+
+        if (online) {
+            if (!mIsMoreNewsOnServer)
+                return;
             mDataCurentlyLoad = true;
             JLogger.d(TAG, "onscroll launched");
-
-            if(Utils.isNetworkAvailable(getActivity())) {
-                // The offset is mCurPage, the count of news already received by pages.
-                mNewsLoadMoreMediaRequest = Caller.getInstance().getMediaNewsByOffset(mCurPage);
-            } else if (mIsMoreNewsInBase){  // if there is no network we load some news from the database, we know if there is more news in base with the boolean mIsMoreNewsInbase
-                // Reads the next database page, starting at mCurPage.
-                List<News> newsList = DatabaseManager.getInstance().getMediaNews(mCurPage);
-                addNewsToEndOfList(newsList);
-            } else {
-                // Nothing loads, so the next scroll can ask again, from the server once online.
-                mDataCurentlyLoad = false;
-            }
-        }
+            // The offset is mCurPage, the count of news already received by pages.
+            mNewsLoadMoreMediaRequest = Caller.getInstance().getMediaNewsByOffset(mCurPage);
+        } else if (mIsMoreNewsInBase) {  // if there is no network we load some news from the database, we know if there is more news in base with the boolean mIsMoreNewsInbase
+            mDataCurentlyLoad = true;
+            JLogger.d(TAG, "onscroll launched");
+            // Reads the next database page, starting at mCurPage.
+            List<News> newsList = DatabaseManager.getInstance().getMediaNews(mCurPage);
+            addNewsToEndOfList(newsList, false);
+        }
+        // Otherwise nothing loads, and the next scroll can ask again, from the server once online.
     }
 
 
@@ -319,11 +340,15 @@
             if (result != null) {
                 List<News> listNews = ((NewsWrapper) result).getNewsList();
                 // Add news to the list
-                addNewsToEndOfList(listNews);
+                addNewsToEndOfList(listNews, true);
 
                 // The new page is stored in the background, then newsPutedInBase is called.
                 AsyncPutNewsInBase asyncPut = new AsyncPutNewsInBase(listNews,this);
                 asyncPut.execute();
+            } else {
+                // No page came back, which is not the end of the list: the next scroll to the
+                // bottom may ask again for the same offset.
+                mDataCurentlyLoad = false;
             }
             mProgressList.setVisibility(View.GONE);
             if (mPullToRefreshListView.getVisibility() != View.VISIBLE) {
@@ -389,6 +414,12 @@
 
             // The offset goes back to the first page size, whatever the number of news received.
             mCurPage = PAGINATION_STEP;
+            // Paging starts over: both sources may hold older news again, and a page still
+            // pending belongs to the old list, so its response is forgotten.
+            mIsMoreNewsOnServer = true;
+            mIsMoreNewsInBase = true;
+            mNewsLoadMoreMediaRequest = null;
+            mDataCurentlyLoad = false;
             if (mNewsList.size() > 0)
                 mFooterList.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -397,9 +428,10 @@
 
 
     /**
-     * Add data to ArrayList at the end
+     * Add data to ArrayList at the end, then records whether the source of the page, the server
+     * when fromServer is true or the database otherwise, may hold a further page.
      * */
-    private void addNewsToEndOfList(List<News> listNews) {
+    private void addNewsToEndOfList(List<News> listNews, boolean fromServer) {
         // Only news not already in the list are added
         int nbNewsAdded = 0;
         // contains uses News.equals. News already shown are skipped but counted in the offset.
@@ -415,8 +447,29 @@
         mDataCurentlyLoad = false;
         // For example, 20 received with 5 duplicates moves the offset from 20 to 40.
         mCurPage+=listNews.size();
-        // Zero new news marks the database as having no further page for offline loading.
-        mIsMoreNewsInBase = nbNewsAdded > 0;
+        if (fromServer) {
+            // An empty server page means nothing is left past this offset. A page made only of
+            // news already shown still moves the offset, so the server is asked again after it.
+            mIsMoreNewsOnServer = listNews.size() > 0;
+        } else {
+            // Zero new news marks the database as having no further page for offline loading.
+            mIsMoreNewsInBase = nbNewsAdded > 0;
+        }
+        // A server page was asked for online, so the footer follows the server state.
+        updateFooterVisibility(fromServer);
+    }
+
+
+    /**
+     * Shows the loading footer only while the list has news and the source used in the given
+     * mode, the server when online or the database otherwise, may still hold a further page.
+     */
+    private void updateFooterVisibility(boolean online) {
+        boolean hasMore = online ? mIsMoreNewsOnServer : mIsMoreNewsInBase;
+        if (mNewsList.size() > 0 && hasMore)
+            mFooterList.setVisibility(View.VISIBLE);
+        else
+            mFooterList.setVisibility(View.GONE);
     }
 
 
